A sprite can only play one sequence at a time. To run an intro, then a loop, or an attack followed by a return to idle, the caller has to wait for the end callback and call play() again from inside the listener. The next sequence then depends on that round trip and on every caller writing the same bookkeeping. I want to be able to line up follow-up sequences, each with its own play mode, callback id and listener, and have the sprite switch to the next one by itself when the current play reaches its end. Until something is queued, nothing should change.

Today play() is the only way to pick a sequence. It wraps an out-of-range index to the ends, resets the frame and clears callbackFired, then stores the mode, callback id and listener. update() advances the root sprite by one frame. Once the frame reaches getFrameCount(animIndex), it wraps in mode 0, steps back and holds in modes 1 and 2, and runs over the end in any other mode. It fires the end callback through tick() once per play. After that the sprite loops or holds forever. Any "then play this" logic has to sit in the listener, which receives only an id and a serial and must find the sprite again to call play() on it.

The wanted behaviour is a small FIFO of pending plays. Each entry holds exactly the four arguments play() takes. The head entry starts automatically when the current play reaches its end. I keep the entries as a raw Vector of a small private holder class. The file already imports and uses java.util.Vector in addImage, so this stays in its style and needs no new import. The public entry point is a queue() method with the same parameter list as play(), so callers can swap one for the other. I also add a count getter and a clearQueue() so a manager can inspect or drop the chain.

The end point needs a precise definition. I reuse the exact branch in update() where the callback logic already runs, the one taken when frame >= getFrameCount(animIndex). That branch covers every mode. In mode 0 it runs at each wrap, so a queued entry follows one full pass of a loop. In modes 1 and 2 the frame is decremented back onto the last frame, so the next update increments it to the count again and the branch runs on every later update. A queued entry added while a sprite is already holding therefore still starts on the next update. In any other mode the frame keeps growing past the end and the branch also runs on every update, so those plays hand over too.

Order inside that branch matters. The existing lines fire tick() if the id is positive and the callback has not fired, and then set callbackFired to true. I keep both as they are and only then start the queued entry. That way the finishing play still reports its own id to its own listener before the next play replaces callbackId and listener. Starting the next entry goes through a shared private startSequence() that holds the index wrapping and the reset of frame and callbackFired. play() now calls the same helper, so both paths wrap indexes identically: with 5 sequences, -1 becomes 4, and 5 or 9 becomes 0. Resolving the index when the entry starts, not when it is queued, means the wrap uses whatever animation is current at that moment.

play() keeps its peculiar rule: the same sequence with a negative callbackId keeps the current frame and fired flag. I do not carry that rule over to queued entries. A queued play always restarts at frame 0 with a fresh callbackFired, because lining up the current sequence again is a request to run it again, not a no-op.

I considered whether an explicit play() should keep or drop pending entries. Keeping them makes interruption impossible without a separate call. It also lets a stale chain resume after the caller has moved on. Dropping them only when play() actually restarts fails another way: a caller that re-issues the same sequence with a negative id would sometimes wipe the chain and sometimes not. The clearest rule is that every play() discards the queue first. Callers build a chain by calling play() and then queue(). This also makes re-entrant use from a listener sane. If the listener calls play() inside tick(), the queue is emptied, and the startQueued() call that follows finds nothing and leaves the listener's choice alone.

setAnimation() replaces the animation and the offset tables. Indexes queued against the old animation are meaningless for the new one, so I clear the queue there as well and extend the comment to say so. setAnimation() only touches fields, and the queue is created in the constructor, so the clear is safe even before any play.

canAdvance() currently answers whether a non-looping, visible play still waits for its end callback, and a manager checks it. With a chain pending, the sprite is clearly not done, even if the current step is a loop in mode 0 or has an id of zero. I widen it to also return true while the sprite is visible and the queue is non-empty. Without a queue the result is unchanged, since an empty queue contributes false. The comment is rewritten to match.

Children never run the body of update(), because the parent check fails. A queue on a child would therefore never start, and its draw reads the parent's sequence anyway. I considered forwarding queue() on a child to the parent. But play() on a child does not forward either, and making only queue() forward would be inconsistent. So I document that queuing belongs on the root. copy() builds a fresh sprite through the constructor, so a copy or child starts with an empty queue. I add that to the copy() comment, which already lists what the copy does not inherit.

Here is a worked example. A root sprite is visible and plays sequence 2, which has 3 frames, in mode 1 with callback id 4. Then queue(5, 0, 7, l) is called on an animation with 5 sequences. Under the present code there is no queue. The update that takes frame 2 to 3 steps back to 2, fires id 4 and holds on frame 2 indefinitely. Under the new code the same update fires id 4 to the original listener and sets callbackFired. It then pops the entry, wraps 5 to sequence 0, sets frame 0, mode 0, id 7 and listener l, and clears callbackFired. The last frame of sequence 2 was drawn after the previous update, so no frame is skipped and none is held an extra tick.

A second example: mode 0 on a 4-frame sequence with two entries queued. The update that takes frame 3 to 4 wraps to 0 and fires the callback if the id is positive. It then starts the first entry, and the second waits for the first one's end. If nothing is queued, the same update leaves the sprite looping exactly as before, with callbackFired true.

Tests should pin down several things. Queued entries start in FIFO order, each at frame 0 with its own mode, id and listener. The finishing play's callback goes to the old listener before the switch. play() empties the queue, and so does setAnimation(). An entry queued while a mode 1 sprite already holds on its last frame starts on the next update. Indexes wrap when an entry starts. canAdvance() turns true for a visible mode 0 sprite that has something queued, and stays as today when the queue is empty. A child never starts its own entries.

Nothing a caller does today changes: play(), update(), draw() and canAdvance() behave identically while the queue is empty. The only new public names are queue(), getQueuedCount() and clearQueue().

@@ -3,7 +3,9 @@
  * replacement tile images. play() picks a sequence and resets the frame, and update() advances the
  * frame once per call and fires a one-shot end callback through the listener. draw() then renders
  * the current frame. A child made by createChild() shares its parent's offsets and images and
- * always draws the parent's sequence and frame, so only the root advances. setAnimation() must run
+ * always draws the parent's sequence and frame, so only the root advances. queue() lines up further
+ * sequences that the root starts by itself, in order, each time the current play reaches its end;
+ * play() and setAnimation() discard anything still queued. setAnimation() must run
  * before play, update, draw or setFrameData, because those read the animation field without a null
  * check.
  */
@@ -35,6 +37,11 @@
   private boolean visible;
   private AnimationEndListener listener;
   private int serial;
+  /**
+   * Plays waiting for the current one to reach its end, oldest first. Only the root ever takes
+   * entries from it, because only the root runs the body of update().
+   */
+  private Vector pending;
 
   public FrameSprite(final String name) {
     this.bounds = new int[4];
@@ -43,6 +50,7 @@
     this.layer = 192;
     this.speed = 1;
     this.serial = FrameSprite.timer.nextId();
+    this.pending = new Vector();
   }
 
   public void setSpeed(final int speed) {
@@ -110,8 +118,28 @@
           this.tick(this.callbackId, this.listener);
         }
         this.callbackFired = true;
-      }
-    }
+        // The finished play has reported to its own listener above; a queued play now takes over
+        // from frame 0. Held plays (modes 1 and 2) reach this branch on every update, so an entry
+        // queued after the end still starts on the next update.
+        this.startQueued();
+      }
+    }
+  }
+
+  /**
+   * Starts the oldest queued play, if any. A queued play always restarts its sequence, even when
+   * it names the current one, and its index wraps against the animation current at that moment.
+   */
+  private void startQueued() {
+    if (this.pending.isEmpty()) {
+      return;
+    }
+    final QueuedPlay next = (QueuedPlay)this.pending.elementAt(0);
+    this.pending.removeElementAt(0);
+    this.startSequence(next.animIndex);
+    this.playMode = next.playMode;
+    this.callbackId = next.callbackId;
+    this.listener = next.listener;
   }
 
   public void draw(final CanvasPainter canvasPainter, final int x, final int y) {
@@ -173,7 +201,7 @@
     frameSprite.frame = this.frame;
     // Rounds the sequence down to a multiple of four, e.g. 6 becomes 4. The copy shares rather
     // than clones the offsets and images arrays, and it starts invisible with the default play
-    // mode, layer and callback state.
+    // mode, layer and callback state and with nothing queued.
     frameSprite.animIndex = this.animIndex / 4 * 4;
     frameSprite.animation = this.animation;
     frameSprite.offsets = this.offsets;
@@ -201,6 +229,20 @@
     return this.playMode;
   }
 
+  /**
+   * Number of plays still waiting to start after the current one.
+   */
+  public int getQueuedCount() {
+    return this.pending.size();
+  }
+
+  /**
+   * Drops every queued play; the current play continues unchanged.
+   */
+  public void clearQueue() {
+    this.pending.removeAllElements();
+  }
+
   public FrameSprite createChild() {
     final FrameSprite copy = this.copy();
     copy.parent = this;
@@ -209,8 +251,10 @@
 
   public void setAnimation(final Animation animation) {
     // Replaces the offset tables with one null slot per image of the new animation, dropping any
-    // values set earlier through setFrameData.
+    // values set earlier through setFrameData. Queued plays name sequences of the old animation,
+    // so they are dropped too.
     this.offsets = new int[(this.animation = animation).getImageCount()][];
+    this.pending.removeAllElements();
   }
 
   public boolean isAtEnd() {
@@ -226,8 +270,15 @@
   }
 
   public boolean canAdvance() {
-    // True only while a non-looping, visible play still waits for its end callback.
-    return this.playMode != 0 && this.callbackId > 0 && !this.callbackFired && this.visible;
+    // True only while the sprite is visible and either a non-looping play still waits for its end
+    // callback or further plays are queued behind the current one.
+    if (!this.visible) {
+      return false;
+    }
+    if (!this.pending.isEmpty()) {
+      return true;
+    }
+    return this.playMode != 0 && this.callbackId > 0 && !this.callbackFired;
   }
 
   public void setLayer(final int layer) {
@@ -237,23 +288,39 @@
   public void play(int animIndex, final int playMode, final int callbackId, final AnimationEndListener listener) {
     // With the same sequence and a negative callbackId, the current frame and fired flag are kept,
     // so repeating the call does not restart the animation; mode, id and listener are replaced
-    // either way.
+    // either way. Any queued plays are discarded in both cases, so call queue() after play().
+    this.pending.removeAllElements();
     if (animIndex != this.animIndex || callbackId >= 0) {
-      // Out-of-range indexes wrap only to the ends: with 5 sequences, -1 becomes 4, and 5 or 9
-      // becomes 0.
-      if (animIndex < 0) {
-        animIndex = this.animation.getAnimCount() - 1;
-      }
-      else if (animIndex >= this.animation.getAnimCount()) {
-        animIndex = 0;
-      }
-      this.animIndex = animIndex;
-      this.frame = 0;
-      this.callbackFired = false;
+      this.startSequence(animIndex);
     }
     this.playMode = playMode;
     this.callbackId = callbackId;
     this.listener = listener;
+  }
+
+  /**
+   * Lines up a play to start by itself once the current play, and every play queued before this
+   * one, has reached its end: at the wrap in mode 0, at the last frame in modes 1 and 2, and past
+   * the end in other modes. The arguments mean the same as for play(), and the ended play's
+   * callback still fires before the switch. Only the root advances, so a child's queue never
+   * starts; queue on the root instead.
+   */
+  public void queue(final int animIndex, final int playMode, final int callbackId, final AnimationEndListener listener) {
+    this.pending.addElement(new QueuedPlay(animIndex, playMode, callbackId, listener));
+  }
+
+  private void startSequence(int animIndex) {
+    // Out-of-range indexes wrap only to the ends: with 5 sequences, -1 becomes 4, and 5 or 9
+    // becomes 0.
+    if (animIndex < 0) {
+      animIndex = this.animation.getAnimCount() - 1;
+    }
+    else if (animIndex >= this.animation.getAnimCount()) {
+      animIndex = 0;
+    }
+    this.animIndex = animIndex;
+    this.frame = 0;
+    this.callbackFired = false;
   }
 
   public void setFrameData(final int imageId, final int index, final int offsetX, final int offsetY) {
@@ -308,4 +375,21 @@
   public void setPaused(final boolean paused) {
     this.paused = paused;
   }
+
+  /**
+   * The arguments of one queue() call, kept until the play before it ends.
+   */
+  private static final class QueuedPlay {
+    final int animIndex;
+    final int playMode;
+    final int callbackId;
+    final AnimationEndListener listener;
+
+    QueuedPlay(final int animIndex, final int playMode, final int callbackId, final AnimationEndListener listener) {
+      this.animIndex = animIndex;
+      this.playMode = playMode;
+      this.callbackId = callbackId;
+      this.listener = listener;
+    }
+  }
 }
